When the bottom sheet list layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. For example, a plain ProgressBar where a MaterialProgressBar is expected. The message never says which id was at fault. Missing views are reported by resource name, and wrong-type views should be too, so a broken layout can be traced directly. The exception type should stay ClassCastException.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the generic result straight to `MaterialProgressBar` or `RecyclerView`. The existing comment already admits the flaw. A view with the expected id but another class never reaches the null check. It blows up at the implicit cast, and the exception comes from the runtime rather than from this class. That message can name the classes involved, but it cannot name the resource id, because nothing at the cast site knows it. The missing-view path is careful to resolve the id through `getResourceName`. The wrong-type path throws away exactly that context.

The code itself suggests two ways to fix this. One is to wrap the lookups in a try/catch for ClassCastException and rethrow. That would also catch the root cast, though, which has no id to report, and it hides which lookup failed unless `id` is consulted inside the catch. The other is to take each lookup as a plain `View`, keep the existing null check and `break missingId`, and then test the class explicitly with `instanceof` before casting. I prefer the explicit test. It sits right next to the assignment of `id`, so the right name is always at hand. It also leaves the root cast and the missing-view flow untouched. A small private helper builds the exception from the root, the id and the expected class, so both children share one message format. It uses `concat` like the existing NullPointerException text.

The exception type stays ClassCastException, so any caller catching it keeps working. Only the message changes, from the runtime's cast text to "Wrong type for view with ID: <name>, expected <class>". The check order stays the same: root cast, progress bar, then recycler view. A layout with both problems still reports the first one in that order. The missing-view message and the constructor arguments are unchanged, apart from the now explicit casts. A subclass of `MaterialProgressBar` or `RecyclerView` still passes, because `instanceof` accepts subclasses just as the cast did. The comment about the generic result failing with ClassCastException becomes false and has to be rewritten. The comment on the root cast remains accurate.

Take a layout whose `progress_bar` is an ordinary `android.widget.ProgressBar`. Today `bind` throws a ClassCastException whose message carries no resource name. With the new lines, it throws ClassCastException with "Wrong type for view with ID: " followed by the resolved name, probably of the form `io.aida.plato:id/progress_bar`, then ", expected me.zhanghai.android.materialprogressbar.MaterialProgressBar". A layout with the right classes binds exactly as before. One with no `recycler_view` still gets "Missing required view with ID: " plus its name.

A test should inflate a layout variant with a wrong-class `progress_bar` and assert ClassCastException with the id name in the message. It should do the same for `recycler_view`. It should also confirm that the missing-view case still throws NullPointerException with the unchanged text. The existing fragment that calls `inflate(inflater)` is unaffected.

@@ -69,6 +69,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static BottomSheetListBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
@@ -78,22 +86,28 @@
       BottomSheetLayout bottomSheet = (BottomSheetLayout) rootView;
 
       id = R.id.progress_bar;
-      // findChildViewById returns null when no view with this id is found. Its generic result is
-      // assigned straight to the declared type, so a view of another class fails here with
-      // ClassCastException instead of the missing-view message.
-      MaterialProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+      // findChildViewById returns null when no view with this id is found. Its result is taken as
+      // a plain View and its class is checked before the cast, so a view of another class throws
+      // ClassCastException naming the id instead of the missing-view message.
+      View progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
       if (progressBar == null) {
         break missingId;
       }
+      if (!(progressBar instanceof MaterialProgressBar)) {
+        throw wrongType(rootView, id, MaterialProgressBar.class);
+      }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+      View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class);
+      }
 
-      return new BottomSheetListBinding((BottomSheetLayout) rootView, progressBar, recyclerView,
-          bottomSheet);
+      return new BottomSheetListBinding((BottomSheetLayout) rootView,
+          (MaterialProgressBar) progressBar, (RecyclerView) recyclerView, bottomSheet);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
